In the VIP course list, the divider between rows goes wrong when the list changes in place. If more courses are appended, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list until that row happens to be drawn again. If the last course is removed, or rows are reordered, a divider can likewise remain under the bottom row. We want only the actual last course to be without a divider after any such change, and the covers and texts of rows already on screen should not reload or flicker because of it.

The divider state of a row is decided once, inside `convert`, by comparing `helper.getLayoutPosition()` with `getData().size() - 1`. That is correct at the moment of binding, but the answer depends on the size of the whole list, not only on the item being bound. When the list grows or shrinks through a ranged notification, RecyclerView binds the rows that are new and simply shifts or keeps the others. A row that stops being last, or becomes last, is not bound again, so its `line` view keeps the visibility it was given earlier.

Take four items. Row 3 is bound while the size is 4, the comparison is 3 == 3, and `line` becomes INVISIBLE. Now two items are appended and announced as an insertion at position 4. Rows 4 and 5 are bound with size 6: row 4 gets VISIBLE and row 5 gets INVISIBLE. Row 3 is untouched and stays INVISIBLE, so there is no divider between the third and fourth index. With the new lines the insertion at 4 also asks for a divider refresh of row 3, which compares 3 with 5 and turns VISIBLE.

Removal fails in the opposite direction. With the same four items, dropping position 3 leaves row 2 as the last one, but it was bound as 2 against 3 and shows its divider. After the change, the removal starting at 3 refreshes row 2, which now compares 2 with 2 and becomes INVISIBLE. For both inserts and removals the only surviving row whose answer can flip is the one directly before the affected range, so a single position is enough. When the range starts at 0 there is no such row and nothing needs refreshing.

A move is a little wider. Moving row 3 to the top of a four-item list carries a hidden divider to position 0, while the row that lands at 3 still shows one. Moving row 0 to the bottom does the reverse to the two lowest rows. Refreshing everything between the two positions, both ends included, covers every case, and because the refresh only touches one view per visible row it costs very little.

I could ask the screens that own the list to call `notifyDataSetChanged` after every change, but that puts a detail of this row layout into each caller and rebinds every cover. `VipHuaYuanFragment` and `VipMxhyActivity` both construct this adapter with the same layout, so the remedy would have to be repeated. Having the adapter listen to its own change events keeps the knowledge next to the comparison, and the constructor keeps its single argument, so neither screen has to change.

A plain `notifyItemChanged` on the neighbouring row would also correct the divider, but it would run all of `convert`, including the Glide load, and the default change animation may cross-fade the row. So I send a private marker object as the payload and handle it in the three-argument `onBindViewHolder`. If every payload is that marker, only the divider is set. If the list is empty, or it holds anything else, the call goes to `super` as it does without the override. RecyclerView may drop payloads for rows that are not attached, and then passes an empty list, which leads to the ordinary full bind and therefore also to a correct divider.

The order of the events matters too. The observer is registered in the constructor, before any RecyclerView can attach to the adapter, and RecyclerView's observable notifies the latest registration first. The attached view therefore records the insertion or removal before my nested change request arrives, so the position I send is already expressed in the new list. The observer does not react to change events, so its own request cannot trigger it again.

The row before a range need not be a course row if the base adapter also places a header or similar view in the list, which I would still have to check. For that reason the divider helper returns quietly when the row has no `line` view. The comparison itself stays exactly as it is, INVISIBLE included, so a fresh full bind gives each row the same result as today.

A test should lay out four items, append two, and assert that row 3 shows its divider while row 5 does not. It should then remove the last item and check that row 4 hides its divider, and move the last row to the top and check both ends. It is also worth asserting that a divider-only payload leaves the title and cover alone, and that a mixed payload list still goes through the full bind.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
@@ -27,12 +28,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class VipMxhyAdapter extends BaseQuickAdapter<VipMXHYBean.VipMXHYItemBean, BaseViewHolder> {
+
+    // Marks a change request that concerns only the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private RequestOptions options;
 
     public VipMxhyAdapter(int layoutResId) {
         super(layoutResId);
+        registerAdapterDataObserver(new DividerObserver());
         options = RequestOptions.bitmapTransform(
                 new MultiTransformation<>(
                         new CenterCrop(),
@@ -49,15 +56,8 @@
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvTeacherName = helper.getView(R.id.tvTeacherName);
         TextView tvNum = helper.getView(R.id.tvNum);
-        View line = helper.getView(R.id.line);
 
-        // Only the last data position hides its divider, using INVISIBLE so its space stays; with
-        // 4 items, that is position 3.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            line.setVisibility(View.INVISIBLE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(helper);
 
         tvTitle.setText(item.getTitle());
 
@@ -78,4 +78,54 @@
                 .apply(options)
                 .into(ivCover);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the last data position hides its divider, using INVISIBLE so its space stays; with
+    // 4 items, that is position 3. Rows without a divider view are left alone.
+    private void bindDivider(BaseViewHolder helper) {
+        View line = helper.getView(R.id.line);
+        if (line == null) {
+            return;
+        }
+        boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+        line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Refreshes the dividers of rows that stop or start being last without being bound again.
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_DIVIDER);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
 }
